hasSession() only re-evaluates when the stored tokens change, so an observer keeps seeing an active session after the refresh token has expired. It should also report false, on its own, shortly after the expiry passes, so that the app can react without waiting for another token change.

hasSession() maps _state, and the check on isRefreshExpired() runs once per emission. Time passing is not an emission, so once a collector has received true it keeps that answer until somebody saves different tokens. The comment on the function admits this. What is missing is a second trigger for the check, namely the moment the refresh token held in the state runs out.

I want each new state value to start its own wait, and a newer value to abandon the previous one. Otherwise a session renewed before the deadline would still be reported as ended by the old timer. transformLatest does exactly that, at the cost of an opt-in to ExperimentalCoroutinesApi. Clearing _state at expiry would also make the flow emit, but then tokens() would start returning null as a side effect, which is a larger change than observers need. I keep isRefreshExpired() as the only judge of expiry and use refreshPayload.expiry, which is in epoch seconds, merely to choose how long to sleep.

Take a refresh expiry of 1700000090 collected when the clock reads 1700000000. Today the collector gets true and nothing more while the state stays the same. With the new flow it gets true, sleeps 60 seconds, sleeps the remaining 30, and then gets false. A null state or an already expired token still gives a single false. Each sleep is capped at 60 seconds because a delay may not advance while a device is suspended, and the wall clock can be adjusted. The floor of one second prevents a tight loop if isRefreshExpired() treats the exact expiry second as still valid, so false can arrive about a second late.

Callers should notice one more thing: clearing the tokens after expiry produces a second false. I leave repeated values alone, since saving a renewed pair already repeats true today. A test should save a pair that expires within a few seconds and expect true followed by false with no further save. Another should save a longer-lived pair before the first deadline and check that no false arrives at that deadline. Both have to run against real time, because the expiry is compared with Clock.System.

@@ -12,10 +12,12 @@
 import com.quasavio.ee.shared.core.domain.repository.TokenRepository
 import com.quasavio.ee.shared.core.domain.repository.TokenStorage
 import com.quasavio.ee.shared.core.util.Base64Decoder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
@@ -33,12 +35,23 @@
     override val config: StateFlow<TokenRepository.Config> = _config
 
     /**
-     * The map runs only when the state emits, so a refresh token that expires while the state
-     * stays the same leaves the last emitted value in place.
+     * Emits for every new state, and emits false once more when the current refresh token expires
+     * while the state stays the same. A newer state cancels the wait for the previous token.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun hasSession(): Flow<Boolean> {
-        return _state.map { tokens ->
-            tokens != null && !tokens.isRefreshExpired()
+        return _state.transformLatest { tokens ->
+            if (tokens != null && !tokens.isRefreshExpired()) {
+                emit(true)
+                // Sleep in steps of at most a minute, so that a suspended device or an adjusted
+                // clock is noticed soon.
+                while (!tokens.isRefreshExpired()) {
+                    val remaining = tokens.refreshPayload.expiry * 1000L -
+                        Clock.System.now().toEpochMilliseconds()
+                    delay(remaining.coerceIn(1_000L, 60_000L))
+                }
+            }
+            emit(false)
         }
     }
 
